The measurement model holds the previous visceral fat level in two fields, `prev_vs_fat_lvl` and `prev_vis_fat_lvl`. When a response fills only `prev_vs_fat_lvl`, screens that read the previous visceral fat level get 0 and show a wrong comparison. Reading that level should return whichever of the two fields the response filled.

`Measure` declares `prev_vs_fat_lvl` and `prev_vis_fat_lvl` with `prev_sq_fat_lvl` between them. Both are primitive floats with no comments. The rest of the class names this measure `vis_fat_lvl`, so `prev_vs_fat_lvl` looks like an older or misspelt name for the same value. Lombok generates a plain `getPrev_vis_fat_lvl()` that returns the field. The JSON mapper fills only the field whose name matches the response key, and the other field stays at its default of 0. If the previous value arrives under `prev_vs_fat_lvl`, any caller comparing the current and previous visceral fat level sees a previous level of 0.

I cannot drop or rename either field. The response is probably mapped by field name, and other code may still read `getPrev_vs_fat_lvl()`. Instead I write `getPrev_vis_fat_lvl()` by hand. Lombok then skips generating that getter. The new getter prefers `prev_vis_fat_lvl` and falls back to `prev_vs_fat_lvl` when the preferred field is still 0. Both fields and both setters stay as they are, so parsing and any saved data are unaffected. I also comment the older field so its role is clear.

Edge cases: a response that really means 0 in `prev_vis_fat_lvl` but also carries a non-zero `prev_vs_fat_lvl` now yields the latter. That is acceptable because both describe the same measure. When both are 0 the result is still 0. Lombok's generated equals and hashCode probably go through getters, so they now compare the merged value rather than the raw field. `getPrev_vs_fat_lvl()` is unchanged. A test should cover three cases: only `prev_vs_fat_lvl` set, only `prev_vis_fat_lvl` set, and both set to different values, which should return `prev_vis_fat_lvl`.

Example: with `prev_vs_fat_lvl` = 7.5 and `prev_vis_fat_lvl` unset, the getter returns 0.0 today and 7.5 afterwards. With `prev_vis_fat_lvl` = 6.0 and `prev_vs_fat_lvl` = 7.5, it returns 6.0 both today and afterwards.

@@ -82,6 +82,9 @@
         int user_metabolic_age; // 추정 대사 연령
         int health_index; //건강지수
         float sq_fat_lvl;
+        /**
+         * Older name for the previous visceral fat level; read it through getPrev_vis_fat_lvl().
+         */
         float prev_vs_fat_lvl;
         float prev_sq_fat_lvl;
         float prev_vis_fat_lvl;
@@ -90,6 +93,17 @@
         float bello_fat; //벨로 지수
         float prev_bello_fat; // 이전 벨로지수
         PigletDailyReportData prev_measure; // 직전 측정 데이타
+
+        /**
+         * The previous visceral fat level may arrive as prev_vis_fat_lvl or prev_vs_fat_lvl.
+         * Prefer prev_vis_fat_lvl and fall back to prev_vs_fat_lvl when it was left at 0.
+         */
+        public float getPrev_vis_fat_lvl() {
+            if (prev_vis_fat_lvl != 0f) {
+                return prev_vis_fat_lvl;
+            }
+            return prev_vs_fat_lvl;
+        }
     }
 
     @Data
